One malformed gift in the member-club config currently makes every gift disappear. The month's gift array is decoded as a whole, so a single bad entry leaves members with an empty list, even when the other gifts are fine and a default list exists.

Gifts that can be read should still be returned, in config order with their activity ids, and each unreadable one should be skipped and logged. If a month's array has entries but none is usable, the default gifts should be used. A deliberately empty month must stay empty. If neither list is usable, log the failure and return an empty list.

The present code picks one array, `show.optArray(dataJson) ?: show.optArray("default")`, turns it into text and hands it to `decodeFromString<List<MemberGiftData>>`. That call is all or nothing. If any element fails to decode, the whole call throws, the `catch` logs one warning, and `memberGiftList` becomes null. The later `(memberGiftList ?: arrayListOf()).map` then maps over nothing, so the caller gets an empty list.

The second weakness is the order of the two steps. The choice between the month array and the `"default"` array happens before anything is decoded, and it depends only on whether the month array exists. A month array that exists but cannot be decoded therefore blocks the default, although the default is the obvious list to show in that situation.

Take July 2024, where `dataJson` is `202407`, and suppose that array holds three gifts. The first and third are correct, and the second has the text `"gold"` as its `iLevelId`. `iLevelId` is used as a key into a `Map<Int, BizModel>`, so it is an integer and `"gold"` cannot be decoded. Today the result is an empty list and one warning that does not say which key's array is at fault. With the new lines the result is the first and third gifts in that order, plus a warning that contains `202407[1]`, because the index is zero-based.

Now suppose `202407` holds only that one bad gift, while `default` holds two good ones. Today the month array wins because it exists, its decoding fails, and the caller gets nothing. With the new lines the month array counts as unusable, the default array is decoded, and its two gifts go on to the activity id lookup.

The direct remedy is to split decoding into two levels. I first parse the text into a JSON array, and then decode each element into a `MemberGiftData` by itself. The serialization library already in use supports this through `parseToJsonElement`, `jsonArray` and `decodeFromJsonElement`, so only the imports change and no dependency is needed. The `ignoreUnknownKeys` setting has to apply to the elements as well, so both levels share one `Json` instance with the same configuration as today.

I considered keeping `decodeFromString` for the whole list and trying element by element only after a failure. It would give the same gifts, but with two decoding paths that have to agree. Another option is to make the configuration more lenient, but that only covers certain kinds of damage. It would also accept values that are rejected today, which is a different change from skipping bad gifts.

The fallback needs a clear distinction between "no gifts" and "nothing usable". An array that is present and empty decodes successfully today and yields an empty list without consulting the default. Someone may configure a month that way on purpose, so I keep that result. `decodeGiftList` therefore returns an empty list for an empty array, and null when the array is missing, cannot be parsed as an array, or has entries of which none decodes. With that contract, the elvis operator between the month and the default expresses exactly the rule I want.

A month array with at least one good gift does not borrow from the default. Mixing the two could show gifts that do not belong to the month, or the same gift twice, and nothing in this code says how such lists should be merged. A shorter month list is the more honest answer.

A null element inside the array follows the same rule. Today it breaks the list decode, because the element type is not nullable. In the new form the null fails to decode as a single gift, is logged and is skipped. An element that is a number or a nested array ends the same way, so none of these cases needs its own check.

When both lists are unusable, the function logs `礼包列表获取失败` at error level and returns an empty list immediately. The caller sees the same empty list as today. The difference is in the log, which now has a clear final statement and not only a decoding warning. A missing month key alone is not logged, since falling back to the default is the ordinary route in that case. Because of the early return, `memberGiftList` is non-null afterwards, so the mapping that attaches the activity ids can drop its own `arrayListOf()` substitute.

I keep `catch (e: Exception)` around decoding, as the present code has it, rather than narrowing it to one exception type. The new helpers are ordinary functions that do not suspend, so this broad catch does not swallow a coroutine cancellation. The warnings keep the `toJSON error: ` prefix, so a log search for that text still finds them, and they now add the key and, for a single gift, its index. Several bad gifts produce several warnings, which is what someone repairing the config needs.

For fully valid input the outcome is unchanged: every element decodes, `mapIndexedNotNull` preserves the order, and the month array still takes precedence over the default. The return type and signature of the request function are not affected either. The comments about the fallback and about the decode failure would become false, so both are brought in line, and the header gets a sentence about skipped entries.

A test should feed a config with one bad gift between two good ones and check that both good ones come back in order, with the activity ids of their levels. Further cases should cover a month array with only bad entries next to a good default, an empty month array next to a non-empty default, and two unusable lists. The empty month is the most important of these, because a simple `isEmpty()` check would send it to the default by mistake. A fully valid month belongs there too, to pin down that the default is not used when it is not needed.

@@ -2,6 +2,8 @@
  * Fetches member-club gift data and the user's membership level from the gift services network
  * layer. reqMemberGift downloads a JSON config, picks the gift list for the current server month,
  * and attaches to each gift the activity ids of its level from the config's lottery array.
+ * Gifts are decoded one by one, so a malformed entry is skipped and the rest of its list is kept;
+ * a month list whose entries are all malformed gives way to the default list.
  * reqMemberInfo requests the user's level and builds a display name from its status. Both rethrow
  * coroutine cancellation, log any other failure, and then answer with an empty list or null.
  */
@@ -10,12 +12,13 @@
 import com.tencent.kuiklypolycity.page.gift_bag_info.data.MemberGiftData
 import app.meldelor.ui2.GiftServices as Kx
 import app.log.AppLog
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun reqMemberGift(): List<MemberGiftData>? {
-    var memberGiftList: List<MemberGiftData>? = null
     var activityIdMap: Map<Int, BizModel>? = null
     val memberClubUrl = "https://app.giftshop.example/memberclub/packageinfo_json.json"
     try {
@@ -35,22 +38,19 @@
         }
 
         // The server's time, not the device clock, picks the month key: a month field of 7 is
-        // padded to "07" and appended to the year. When the show object has no array under that
-        // key, the "default" array is used.
+        // padded to "07" and appended to the year. The "default" array is used when the show
+        // object has no array under that key, or when that array has entries but none of them
+        // decodes. A month array that is present and empty stays empty: that month has no gifts.
         val timeSec = Kx.bridgeModule().syncCall("getServerTime", null).toLong()
         val calendar = Kx.calendarModule.dateOf(timeSec)
         val mm = calendar.get(CalendarDate.Field.MONTH).toString().padStart(2, '0')
         val dataJson = "${calendar.get(CalendarDate.Field.YEAR)}${mm}"
-        val memberGiftMonth = show.optArray(dataJson) ?: show.optArray("default")
-        // A decode failure is logged and leaves the list null, which later maps to an empty
-        // result.
-        memberGiftList = try {
-            Json {
-                ignoreUnknownKeys = true
-            }.decodeFromString<List<MemberGiftData>>(memberGiftMonth.toString())
-        } catch (e: Exception) {
-            AppLog.warn("toJSON error: $e")
-            null
+        val memberGiftList = decodeGiftList(dataJson, show.optArray(dataJson)?.toString())
+            ?: decodeGiftList("default", show.optArray("default")?.toString())
+        // Neither the month nor the default array holds a usable gift.
+        if (memberGiftList == null) {
+            AppLog.error("礼包列表获取失败")
+            return emptyList()
         }
 
         // Without any lottery entries the decoded gift list is discarded and the function falls
@@ -69,7 +69,7 @@
             activityIdMap = map
             // Each gift looks up its level in the map; gifts whose level has no lottery entry get
             // empty strings for all three ids.
-            return (memberGiftList ?: arrayListOf()).map { giftData ->
+            return memberGiftList.map { giftData ->
                 val item = activityIdMap?.get(giftData.iLevelId)
                 giftData.copy(
                     iAMSActivityId = item?.getString("iAMSActivityId") ?: "",
@@ -87,6 +87,44 @@
         e.logError(AppLog, "获取会员礼包失败: ")
     }
     return emptyList()
+}
+
+private val giftJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Decodes the gift array stored under [key] in the config's show object, entry by entry and in
+ * config order. Entries that do not decode are left out.
+ *
+ * Returns null when the array gives nothing to work with: it is missing, it is not a JSON array,
+ * or it has entries and none of them decodes. An empty array is a valid answer and comes back as
+ * an empty list.
+ */
+private fun decodeGiftList(key: String, giftsJson: String?): List<MemberGiftData>? {
+    if (giftsJson == null) return null
+    val entries = try {
+        giftJson.parseToJsonElement(giftsJson).jsonArray
+    } catch (e: Exception) {
+        AppLog.warn("toJSON error: $key $e")
+        return null
+    }
+
+    val gifts = entries.mapIndexedNotNull { index, entry -> decodeGift(key, index, entry) }
+    return if (gifts.isEmpty() && entries.isNotEmpty()) null else gifts
+}
+
+/**
+ * Decodes a single gift, or logs the failure with the entry's position under [key] and returns
+ * null.
+ */
+private fun decodeGift(key: String, index: Int, entry: JsonElement): MemberGiftData? {
+    return try {
+        giftJson.decodeFromJsonElement<MemberGiftData>(entry)
+    } catch (e: Exception) {
+        AppLog.warn("toJSON error: ${key}[${index}] $e")
+        null
+    }
 }
 
 suspend fun reqMemberInfo(): UserLevelData? {
